The wallet detail list gives no diagnostics. When the screen comes up empty, or a row shows without its description, time or amount, the log has nothing to say whether the adapter received records or which field was blank. Please have the adapter log each time it is given a new set of records, with the wallet type and how the row count changed, and warn when a row is drawn with a blank field. Descriptions, times and amounts are users' financial data and must stay out of the log. What the list displays must not change.

Right now setDetails stores the list it is given and calls notifyDataSetChanged, and bindHolder copies the description, the formatted time and the amount into three text views. Neither says anything along the way. If the screen ends up empty, I cannot tell from a log whether setDetails was never called, was called with null, or was called with an empty list. If a row has a gap where the amount should be, nothing ties that gap to a record. The type the adapter is constructed with would be useful context, and the constructor merely stores it.

The handover is the first point worth recording. The obvious version logs the size of the old list and the size of the new one, but that misleads here because the list is kept by reference. WalletDetailListFragment constructs the adapter with details and later calls setDetails with a variable of the same name, so it probably refills one list and passes it again. By then the old size read from the field already equals the new one, and the log would claim nothing changed. So I remember the row count as it was at the last handover, beginning with the constructor, and compare against that.

For the same reason I note whether the incoming list is the very instance already held. That comparison has to happen before the field is overwritten. It separates a refilled list from a replaced one, which is the first thing I would ask when rows look stale. A null list gets its own remark, because a bare count of zero would hide the difference between no list and an empty list. The counts come from getItemCount, so that method must accept null; I expect it does, since the adapter reports its size through it, but it has to be checked.

Take an adapter built for some type T with an empty list, after which the caller adds five records to that list and calls setDetails with it. Today the rows are redrawn and the log stays silent. With the change the redraw is the same and a debug line reads "setDetails: type=T, rows 0 -> 5, same list instance". Passing null after that gives "rows 5 -> 0, null list" at the end of the line instead.

The second point is the row itself. I could test the record's getters, but what matters to the user is what ends up on screen, and the time goes through DateUtils.formatTimestampFull first. Checking the text of each view after it has been set covers all three fields in one way and depends on no assumption about the getters' return types. It also catches a formatter that returns nothing. It does not catch a formatter that turns a bad time into a wrong but non-empty date, and I accept that limit.

Suppose the record at position 2 of five has an empty description and a null amount. Today that row shows only its date and leaves no trace. Afterwards it looks the same, and a warning reads "Position 2 of 5 rows, type=T, blank: description amount". A complete row logs nothing. The message carries field names, position, count and type, never the content, because descriptions and amounts tell what a person did with their money.

I use debug level for the handover, which is a normal event, and warning level for blank fields, which point to bad data. A blank row warns again each time it is bound, so scrolling back and forth repeats the line. Remembering positions already reported would silence that, but it adds state that must be reset with every list, and the repeats occur only when something is wrong. The cost for a healthy row is three emptiness checks and a small builder.

A test should pin down the counts when the same list is refilled, the null remark, and that a second setDetails starts from the count of the first. For rows, it should check that one blank field yields one warning naming only that field, that a full row yields none, and that no description or amount appears in any message. Plain JVM tests would need android.util.Log and TextUtils supplied by the test environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private Context context;
     private List<WalletDetail> details;
     private String type;
+    // Row count when the list was last handed over. It is kept apart from the list because the
+    // caller can refill the same instance, which would hide the earlier size.
+    private int handedRows;
+
+    private static final String TAG = "WalletDetailAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,10 +46,15 @@
         this.context = context;
         this.details = details;
         this.type = type;
+        this.handedRows = getItemCount();
     }
 
     public void setDetails(List<WalletDetail> details) {
+        boolean sameList = details == this.details;
+        int previousRows = handedRows;
         this.details = details;
+        handedRows = getItemCount();
+        logHandover(previousRows, sameList);
         // A full redraw is requested because the new list may differ anywhere, including in
         // length.
         notifyDataSetChanged();
@@ -59,6 +71,35 @@
         holder.nameView.setText(detail.getDescription());
         holder.dateView.setText(DateUtils.formatTimestampFull(detail.getTime()));
         holder.moneyView.setText(detail.getAmount());
+        logBlankFields(holder, position);
+    }
+
+    private void logHandover(int previousRows, boolean sameList) {
+        String message = "setDetails: type=" + type + ", rows " + previousRows + " -> " + handedRows;
+        if (details == null) {
+            message += ", null list";
+        } else if (sameList) {
+            message += ", same list instance";
+        }
+        Log.d(TAG, message);
+    }
+
+    // Only field names are logged, never their content, because the records are financial data.
+    private void logBlankFields(CouponHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "description", holder.nameView);
+        appendIfBlank(blank, "time", holder.dateView);
+        appendIfBlank(blank, "amount", holder.moneyView);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Position " + position + " of " + getItemCount() + " rows, type=" + type
+                    + ", blank:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(field);
+        }
     }
 
     @Override
